When a FileDownload lookup, delete or OPEN_FOR query fails, the log shows only the exception's one-line text. It shows no stack trace and nothing about which record or download type was involved. That makes failures from the download admin pages and the permission check hard to trace back to a record. Error entries should name the fdId or OPEN_FOR value and carry the full stack trace. The OPEN_FOR queries should optionally log, at debug level, the SQL and value they are about to run. Exceptions and results must stay exactly as they are.

Every catch block in this helper does the same thing: logger.error(e), then a rethrow wrapped in ECException. With log4j, error(Object) treats the exception as a plain message object. It appends only its toString, so the stack trace is lost. The line also carries no context. A failing delete("FD001") leaves something like "java.sql.SQLException: ..." in the log, with no hint that FD001 was being deleted. A failing isTypeUsed gives no hint of which download type was being checked.

That gap matters most where the method takes a domain value. That means the keyed operations _delete(String), delete(String) and get(String), and the three OPEN_FOR queries: getFileNumberOfDownloadType, getFilesOfDownloadType and isTypeUsed. The command layer calls get and delete in a loop over selected ids. The permission code calls isTypeUsed with a download type id. When one of those fails, the id is the first thing anyone needs. The getAll variants and getTotalNumber have no fdId or OPEN_FOR value to report, so I leave them alone.

The fix is to switch those catch blocks to the error(String, Throwable) overload, with a message that names the method's key argument. In delete, the message also states that the transaction is being rolled back, since that happens on the very next line. For the OPEN_FOR queries I also add a debug entry just before the inherited call runs. It shows the openFor value and the SQL string being bound. For getFilesOfDownloadType it also shows the Paging start index and items per page, which the file already reads elsewhere. _delete gets a matching debug line naming the fdId. Each debug entry is guarded by isDebugEnabled so the string building costs nothing in production.

I could add a shared helper that formats a QueryObject for the log. However, QueryObject is only ever written to in this file, never read back, and I would be guessing at its getters. The queryString and openFor locals already hold everything worth printing, so inline messages are simpler and safe.

Take delete("FD001") where the inherited _delete throws. Today the log gets the bare exception text twice: once from _delete(String) and once from delete after it catches the wrapping ECException. Afterwards the first entry reads "Failed to delete FileDownload with fdId=FD001" with the stack trace attached. The second reads "Delete of FileDownload with fdId=FD001 failed, rolling back the transaction" with the wrapped exception. The rollback and the thrown ECException are unchanged.

Now take getFileNumberOfDownloadType("2") with debug enabled. It now logs "Counting files with OPEN_FOR=2: SELECT COUNT(1) FROM FILEDOWNLOADS WHERE OPEN_FOR=?" before calling getQueryNumber, then returns the same count as before. If the count fails, the error entry reads "Failed to count files with OPEN_FOR=2" with the stack trace.

There are a few edge cases. A null fdId or openFor just concatenates as "null", which is fine and even useful. In getFilesOfDownloadType the debug line reads paging only after paging.setQueryObject has already run, so a null Paging fails exactly where it does today. The error message in its catch deliberately avoids touching paging, so logging cannot throw a second exception and mask the first. No return value, exception type or ordering changes. The SQL, the "4" parameter type and the close() calls in the finally blocks stay as they are. The class comment's claim that every exception is logged and rethrown still holds.

A test should attach a capturing appender to this class's logger. It should make the inherited get, _delete and exists throw, and assert that each error event carries the expected fdId or OPEN_FOR text and a non-null throwable. With debug on, it should check that the count and paging queries log their SQL and value once per call. It should also confirm that the ECException callers receive is unchanged.

@@ -60,9 +60,12 @@
 		try {		
 			FileDownload obj = new FileDownload();
 			obj.setPrimaryKey(fdId);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Deleting FileDownload with fdId=" + fdId);
+			}
 			_delete(obj);
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("Failed to delete FileDownload with fdId=" + fdId, e);
 			throw new ECException(e);
 		} finally {
 			close();
@@ -91,7 +94,8 @@
 			_delete(fdId);
 			commitTransaction();
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("Delete of FileDownload with fdId=" + fdId
+					+ " failed, rolling back the transaction", e);
 			rollbackTransaction();
 			throw new ECException(e);
 		}
@@ -107,7 +111,7 @@
 			obj.setPrimaryKey(fdId);
 			return (FileDownload) (get(obj));
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("Failed to load FileDownload with fdId=" + fdId, e);
 			throw new ECException(e);
 		} finally {
 			close();
@@ -220,9 +224,13 @@
 			qo.setQueryString(queryString);
 			qo.setParaTypes(types);
 			qo.setParaValues(values);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Counting files with OPEN_FOR=" + openFor + ": "
+						+ queryString);
+			}
 			return getQueryNumber(qo);
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("Failed to count files with OPEN_FOR=" + openFor, e);
 			throw new ECException(e);
 		} finally {
 			close();
@@ -250,9 +258,14 @@
 			qo.setParaTypes(types);
 			qo.setParaValues(values);
 			paging.setQueryObject(qo);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Loading files with OPEN_FOR=" + openFor
+						+ " from index " + paging.getStartIndex() + ", "
+						+ paging.getItemsPerPage() + " per page: " + queryString);
+			}
 			return get(obj, paging);
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("Failed to load files with OPEN_FOR=" + openFor, e);
 			throw new ECException(e);
 		} finally {
 			close();
@@ -290,9 +303,14 @@
 			qo.setQueryString(queryString);
 			qo.setParaTypes(types);
 			qo.setParaValues(values);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Checking whether OPEN_FOR=" + openFor
+						+ " is used: " + queryString);
+			}
 			return exists(qo);
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("Failed to check whether OPEN_FOR=" + openFor
+					+ " is used by any file", e);
 			throw new ECException(e);
 		} finally {
 			close();
